When a destination already holds several items with the source's name, the cloud sync check looks only at the first one found. If that one differs in size or orientation, the result says "same name, different file", even when a later item matches the source exactly. If the first row is neither local nor cloud, the name is reported as free although a real item may follow. The result and the `_id` handed back should describe the matching item if there is one, otherwise an item that really exists. Results for a single match must stay as they are.

`checkSameFileExistence` gets a list of matches, returns the non-exist state when that list is empty, and otherwise takes `list.get(0)`. That one row supplies the `_id` written to the Bundle, and `getItemExistStatus` classifies the same row. Everything after the first element is ignored, as the comment beside it says outright. The weakness is therefore in the choice of row, before any classification starts.

The choice matters because the classification depends on the row. `isSameName` stays true unless the row's `_size` and `orientation` both equal the source's, and it is passed to `appendPropWithSameNameDiffFile`, which adds 0x80 to the state. So the flag really answers "does the first row differ from the source", while the useful question is whether the source is already in the destination. With two rows of the same name, the answer depends on list order.

Take a source of 2048 bytes at orientation 90. The first match has `_id` 11, no cloud id, `local_media_id` 7, 4096 bytes and orientation 90. The second has `_id` 12, a cloud id, `local_media_id` -1, 2048 bytes and orientation 90. Today the first row wins: the size differs, the flag stays set, the local branch gives 0x81, and the Bundle gets 11. Choosing the identical row gives 0x02 with `_id` 12, which is the truthful answer, since that photo is already there as a cloud item.

The second example is about existence instead of content. Suppose the first row has no cloud id and `local_media_id` -1, and the second has no cloud id, `local_media_id` 7 and the source's size and orientation. The first row fits neither the cloud-only test nor the local-only test, so it counts as absent, and today the whole check reports the name as free. Under the new rule that row is passed over and the second gives 0x01. An absent row should not hide a real one.

So the order of preference I want is: the first row that exists and has the source's size and orientation, then the first row that exists at all, then the first row of the list. The middle step keeps a true conflict a conflict: if the items present all differ from the source, the result still carries 0x80 and describes the earliest of them. The last step covers a list where no row counts as existing.

That last step could instead return early without touching the Bundle, which looks tidier at first sight. I decide against it, because today `_id` is written for any first match as long as the Bundle is not null, and a caller may read it. Keeping the fallback also gives a simple guarantee: with one match in the list, every path selects that match, so the state and `_id` are what they are now. Only lists of two or more can give a different outcome.

I also consider calling `getItemExistStatus` on each row and comparing the returned bytes. That method receives the Bundle as well, so running it on rows that are then rejected risks leaving marks that belong to the wrong item. It would also mean picking the state bits apart again to learn whether a row exists or differs. Selecting first and classifying once keeps the Bundle tied to one row, and leaves `checkSameFileExistence` with the same shape: choose, store `_id`, classify.

Selection and classification must agree on what "exists" and "same" mean, or the check could select a row that it then calls absent. The local id rule, zero or more or exactly -4, is written out twice in `getItemExistStatus`, once negated as `localMediaId < 0 && localMediaId != -4`. I give it a single definition and use it in both conditions as well as in the selection. The size and orientation comparison gets the same treatment, with `isSameName` becoming its negation. These are the same truth tables, so the classification of a given row does not move.

One cost needs care. The columns are unboxed into primitives, so a missing `local_media_id`, `_size` or `orientation` throws a NullPointerException. Until now only the first row is read that way; the scan can reach later rows when the earlier ones do not settle the matter. All rows come from one lookup, so they probably carry the same columns, but that is worth checking in `PasteWorker`. I keep the strict reading, since quietly treating a missing size as a mismatch would change what a single incomplete row does today. The scan stops at the first identical row, so it reads no more than it needs.

The signature and the meaning of the returned byte do not change. `AllSyncSwitchStater` and `CloudOperationHandlerUtils` both call this check directly, and they keep compiling and receive the same kinds of state, only for a better chosen row. The comments that promise first-match behaviour have to change along with the code, including the description at the top, and so does the remark about unboxing where the reads move away.

Tests should pin down both examples above, checking the returned byte and the `_id` together, since a right state with a wrong row would still mislead. A pair of rows that both differ from the source should give the flagged state of the first, and two identical rows should also give the first. A single row should be tried with `local_media_id` 7, -4 and -1, with and without a cloud id, to show that nothing moves there. Finally, a list made up only of absent rows should still report absence and store the first row's `_id`.

@@ -2,7 +2,8 @@
  * Determines whether a file with the source's name already sits in the destination and how it
  * exists there: local, cloud, both or not at all, with the 0x80 flag added when its size or
  * orientation differs from the source. checkSameFileExistence looks matches up through PasteWorker
- * with false as the last argument, keeps only the first result and stores its _id in the Bundle.
+ * with false as the last argument, prefers an existing result that equals the source in size and
+ * orientation over one that merely shares the name, and stores the chosen _id in the Bundle.
  * getItemExistStatus then classifies that match from its uniqueId and local_media_id columns.
  */
 package com.android.gallery3d.data.mediaitem.syncswitch;
@@ -42,8 +43,8 @@
         if (list.size() == 0) {
             return new MediaItemNonExistState().getState();
         }
-        // Only the first match is classified; any later ones are ignored.
-        GalleryMedia sameMedia = list.get(0);
+        // Several items can share the name; only the one that describes the source best is classified.
+        GalleryMedia sameMedia = selectSameMedia(list, srcItemValue);
         if (data != null) {
             // Lets the caller locate the matched row; an _id already in the Bundle is replaced.
             data.putInt("_id",
@@ -52,30 +53,41 @@
         return getItemExistStatus(sameMedia, srcItemValue, data);
     }
 
+    // Takes a non-empty list and returns the first existing match with the source's size and
+    // orientation, else the first existing match, else the first match of all.
+    private GalleryMedia selectSameMedia(List<GalleryMedia> list, ContentValues srcItemValue) {
+        GalleryMedia firstExisting = null;
+        for (GalleryMedia media : list) {
+            if (!isExisting(media)) {
+                continue;
+            }
+            if (hasSameSizeAndOrientation(media, srcItemValue)) {
+                return media;
+            }
+            if (firstExisting == null) {
+                firstExisting = media;
+            }
+        }
+        return firstExisting != null ? firstExisting : list.get(0);
+    }
+
     private byte getItemExistStatus(GalleryMedia sameMedia, ContentValues addValue,
             Bundle data) {
-        // Each getAsInteger or getAsLong result is unboxed into a primitive, so these columns must
-        // be present or a NullPointerException is thrown.
+        // The local id is unboxed into a primitive, so its column must be present or a
+        // NullPointerException is thrown.
         String uniqueId = sameMedia.getValues().getAsString("uniqueId");
         int localMediaId = sameMedia.getValues().getAsInteger("local_media_id");
-        long size = sameMedia.getValues().getAsLong("_size");
-        int orientation = sameMedia.getValues().getAsInteger("orientation");
-        // The flag starts set and is cleared only when size and orientation both match, e.g. 2048
-        // bytes at 90 against 2048 at 90 clears it, while 2048 against 4096 keeps it.
-        boolean isSameName = true;
-        long sourceSize = addValue.getAsLong("_size");
-        int sourceOrientation = addValue.getAsInteger("orientation");
-        if (sourceSize == size && sourceOrientation == orientation) {
-            isSameName = false;
-        }
+        // The flag is clear only when size and orientation both match, e.g. 2048 bytes at 90
+        // against 2048 at 90 clears it, while 2048 against 4096 sets it.
+        boolean isSameName = !hasSameSizeAndOrientation(sameMedia, addValue);
         // Entered when the match lacks a cloud id or has a negative local id other than -4; the
         // else branch therefore means a cloud id with a local id of 0 or more, or -4.
-        if (TextUtils.isEmpty(uniqueId) || localMediaId < 0 && localMediaId != -4) {
+        if (TextUtils.isEmpty(uniqueId) || !hasLocalFile(localMediaId)) {
             if (!TextUtils.isEmpty(uniqueId) && localMediaId == -1) {
                 // Cloud id with local id -1: cloud only, 0x02, or 0x82 when flagged.
                 return new MediaItemRemoteState(MediaItemStater.RemoteType.CLOUD)
                         .appendPropWithSameNameDiffFile(isSameName).getState();
-            } else if (TextUtils.isEmpty(uniqueId) && (localMediaId >= 0 || localMediaId == -4)) {
+            } else if (TextUtils.isEmpty(uniqueId) && hasLocalFile(localMediaId)) {
                 // No cloud id and a usable local id: local only, 0x01, or 0x81 when flagged.
                 return new MediaItemLocalState()
                         .appendPropWithSameNameDiffFile(isSameName).getState();
@@ -102,4 +114,26 @@
                     .appendPropWithSameNameDiffFile(isSameName).getState();
         }
     }
+
+    // True when getItemExistStatus reports the match as local, cloud or both. It reports every
+    // other pair of ids, such as no cloud id with local id -1, as absent.
+    private boolean isExisting(GalleryMedia media) {
+        String uniqueId = media.getValues().getAsString("uniqueId");
+        int localMediaId = media.getValues().getAsInteger("local_media_id");
+        return hasLocalFile(localMediaId) || !TextUtils.isEmpty(uniqueId) && localMediaId == -1;
+    }
+
+    // A local id of 0 or more, or -4, counts as a usable local file.
+    private boolean hasLocalFile(int localMediaId) {
+        return localMediaId >= 0 || localMediaId == -4;
+    }
+
+    // Unboxes both columns on both sides, so a missing one throws a NullPointerException.
+    private boolean hasSameSizeAndOrientation(GalleryMedia media, ContentValues srcItemValue) {
+        long size = media.getValues().getAsLong("_size");
+        int orientation = media.getValues().getAsInteger("orientation");
+        long sourceSize = srcItemValue.getAsLong("_size");
+        int sourceOrientation = srcItemValue.getAsInteger("orientation");
+        return sourceSize == size && sourceOrientation == orientation;
+    }
 }
